The edit-card state carries a card list and two flags, shimmer and connection, but nothing says what the screen should actually show for a given combination. Every consumer has to work out on its own whether to show the loading shimmer, the card list, an offline placeholder or an empty placeholder. Mixed cases are easy to get wrong, such as "shimmer on but offline" or "offline but cards already loaded". The state should answer that question itself, with one fixed rule. That way the view and its tests agree on which content goes with each combination of the three fields.

Today EditCardState is a plain holder. It has the cards list and two booleans, isShimmerVisible and hasConnection, plus three constructors, the copy helper and the value methods. Nothing turns these three fields into a screen. The view diffs on the cards list and probably watches the two flags separately, so the choice between shimmer, list and placeholders is made outside the class. It may be made slightly differently in each place that renders a state.

The awkward part is that the three fields are not independent in meaning. There are eight combinations and only four sensible things to show. The default state has an empty list with both flags true. The reducer test builds an offline state with an empty list, shimmer true and connection false. Another state has a non-empty list with both flags false. For the offline case, someone looking only at isShimmerVisible would keep a shimmer running that can never finish, because nothing loads without a connection. I want that decision written down once, next to the fields it depends on.

I am adding a nested enum with four values, SHIMMER, CARDS, NO_CONNECTION and EMPTY, and one method, getContent, that picks one of them. I considered storing the content as a fourth field that is kept in step through copy. I rejected that. It would change the constructor the test and the view test call, widen copy's flag bits, and allow a state whose stored content contradicts its flags. A derived method avoids all of that. Since it adds no field, the header's promise that equals, hashCode and toString cover the three fields stays true, and the existing calls keep their meaning. The getter name also reads as a content property from Kotlin.

The rule runs in a fixed order. The shimmer wins only while isShimmerVisible and hasConnection are both true. Next, any non-empty cards list gives CARDS, whatever the connection, because a list that has already loaded is more useful than a placeholder. An empty list then gives NO_CONNECTION when hasConnection is false and EMPTY otherwise. Every one of the eight combinations reaches exactly one branch, and the final else is only the connected, not shimmering, empty case.

Here are four worked examples. The no-argument constructor yields an empty list with both flags true. Today a consumer just sees two true flags. Under the new method that is SHIMMER, because the first condition holds. The offline state, an empty list with shimmer true and connection false, has no single answer today. With the new method the first condition fails on hasConnection, the list is empty, hasConnection is false, and the result is NO_CONNECTION rather than a shimmer. A loaded state of one card with both flags false gives CARDS. An empty list with shimmer false and connection true gives EMPTY.

The comment on the mask constructor says both constructors start with an empty list and both flags true. I am extending it to say that this initial state resolves to SHIMMER, since that is now a property a reader may check. The class header gains a sentence pointing at getContent, so the summary of what the class holds stays complete. The copy helper itself does not change. A copied state resolves its content from whatever fields it ends up with.

cards can never be null here, because the constructor checks it with Intrinsics before storing it. So calling isEmpty on it in getContent needs no guard. The method reads only final fields and allocates nothing, so the view can call it on every render.

A test should fix all eight flag and list combinations to their expected content. It should include the two mixed cases that motivate the rule: shimmer on while offline must give NO_CONNECTION, and cards present while shimmer is on but offline must give CARDS. It should also pin the default state to SHIMMER. That keeps the precedence from drifting if someone later reorders the conditions.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable card list with shimmer and connection flags. Every change goes through copy,
  * which returns a new instance, and equals, hashCode and toString cover all three fields.
+ * getContent resolves the three fields into the one thing the screen shows.
  */
 package app.cardedit;
 
@@ -21,6 +22,20 @@
 
     public final boolean hasConnection;
 
+    /**
+     * What the edit-card screen shows for a state, as decided by {@link #getContent()}.
+     */
+    public enum Content {
+        /** Cards are loading and the connection is up. */
+        SHIMMER,
+        /** There is at least one card to list. */
+        CARDS,
+        /** There are no cards and no connection to fetch them. */
+        NO_CONNECTION,
+        /** Loading is done, the connection is up and the list is empty. */
+        EMPTY
+    }
+
     public EditCardState(List<Card> cards, boolean isShimmerVisible, boolean hasConnection) {
         Intrinsics.checkNotNullParameter(cards, "cards");
         this.cards = cards;
@@ -30,7 +45,7 @@
 
     /**
      * The mask is ignored, so this and the no-argument constructor both start with an empty list
-     * and both flags true.
+     * and both flags true, which {@link #getContent()} resolves to {@link Content#SHIMMER}.
      */
     public EditCardState(int mask) {
         this(EmptyList.INSTANCE, true, true);
@@ -62,6 +77,23 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(cards, "cards");
         return new EditCardState(cards, isShimmerVisible, hasConnection);
+    }
+
+    /**
+     * Resolves the three fields into one screen content. The shimmer wins only while connected,
+     * since loading cannot finish offline; any cards are listed next, even offline; an empty list
+     * then shows the offline placeholder without a connection and the empty placeholder with one.
+     */
+    public Content getContent() {
+        if (this.isShimmerVisible && this.hasConnection) {
+            return Content.SHIMMER;
+        } else if (!this.cards.isEmpty()) {
+            return Content.CARDS;
+        } else if (!this.hasConnection) {
+            return Content.NO_CONNECTION;
+        } else {
+            return Content.EMPTY;
+        }
     }
 
     @Override
